Deer breed with any partner that is in love, whatever its antlers, so two antlered stags or two antlerless does can produce a fawn. Antlers are what tell a buck from a doe here, so breeding should need one antlered and one antlerless parent. Reindeer always carry antlers, so they must still be able to breed with any mate.

The antler flag is the only thing in this class that separates bucks from does. A coin flip through antlered decides it at spawn and at birth, and only rendering and saving read it afterwards. Breeding never looks at it. The class overrides method_5613 to build the young deer but leaves pairing to class_1429. So any two deer that pass the inherited check can mate, even two stags. The fix belongs in the pairing decision, not in how the young are built, so I override method_6474. It calls the superclass check first, so the existing rules still apply, which are probably a distinct partner of the same class with both animals in love. It then requires the partner to be a Deer and to differ from this one in hasAntlers.

Reindeer make a plain "antlers must differ" rule wrong. antlered forces the flag on when the species' antlers() is "reindeer", so every reindeer has antlers and a strict rule would stop them breeding at all. I move that species test out of antlered into its own private helper, alwaysAntlered. antlered becomes stag || alwaysAntlered(), and the pairing check uses the same helper. If either partner is always antlered, the pair may breed as it does today. Deer and reindeer probably share this class, because both come from the one builder in Wildlife, so a mixed deer-and-reindeer pair passes the superclass check. Exempting any pair that includes a reindeer keeps that case as it is now. Sharing the helper means the reindeer rule is defined in one place and cannot drift between spawning and breeding.

I thought about making the young inherit antlers from a parent instead. But the coin flip in method_5613 works like sex assignment. Its comment says antlers deliberately do not come from either parent, and inheriting would let a population drift toward all antlered or all bare. Restricting who may pair keeps the flip and fixes the actual oddity. If Wildlife.of returns null, alwaysAntlered is false, so those deer follow the buck-and-doe rule. The null comment moves with the lookup into the helper. Babies are not a concern, because they cannot enter love mode. Their flag stays hidden by the model until they grow up, and it still decides their role once they do.

For examples, take two non-reindeer deer, both in love and both with hasAntlers true. Today method_6474 is true; afterwards it is false. An antlered and an antlerless deer give true both now and afterwards. Two reindeer give true both times, because alwaysAntlered short-circuits before the flags are compared.

A test should breed the stag and doe pair the existing test already finds and expect method_6474 to be true. It should expect false for two stags of the plain deer species and true for two reindeer. It should also check that antlered(false) is still true for a reindeer, so the refactor keeps spawning as it was. The class Javadoc gains a sentence on the pairing rule so it stays accurate.

@@ -44,6 +44,8 @@
 /**
  * A deer or reindeer. Panics when hurt, avoids players that are not sneaking and flees predators
  * ({@link Hunting#flee}). Antlers are decided by a coin flip, and reindeer always have them.
+ * Breeding needs one antlered and one antlerless partner, except that a pair including a reindeer
+ * may always breed.
  */
 public class Deer extends class_1429 {
     /**
@@ -125,12 +127,31 @@
         return super.method_5943(level, difficulty, reason, group, tag);
     }
 
+    @Override
+    public boolean method_6474(class_1429 other) {
+        // The superclass rules still apply first.
+        if (!super.method_6474(other) || !(other instanceof Deer deer)) {
+            return false;
+        }
+        // Reindeer are always antlered, so the buck-and-doe rule would bar them from breeding at
+        // all; a pair that includes a reindeer may breed as before.
+        if (alwaysAntlered() || deer.alwaysAntlered()) {
+            return true;
+        }
+        return hasAntlers() != deer.hasAntlers();
+    }
+
     /** Antlered when {@code stag} is set, and always for reindeer. */
     private boolean antlered(boolean stag) {
-        // Wildlife.of may return null, and then only the coin decides. For a reindeer, a false
-        // flip still gives antlered(false) = true.
+        // For a reindeer, a false flip still gives antlered(false) = true.
+        return stag || alwaysAntlered();
+    }
+
+    /** Whether this deer's species forces antlers on, which today means reindeer. */
+    private boolean alwaysAntlered() {
+        // Wildlife.of may return null, and then the species forces nothing.
         Wildlife.Species species = Wildlife.of(method_5864());
-        return stag || (species != null && species.antlers().equals("reindeer"));
+        return species != null && species.antlers().equals("reindeer");
     }
 
     @Override
